A discount coupon can carry several tiers in its discountJson array, but the row only ever shows the first one. A coupon that takes 5 off from 100 and 30 off from 300 is advertised as 5 off, so its best offer stays hidden.

The row should show the tier with the largest reduction, together with that tier's own threshold. When two tiers reduce by the same amount, the lower threshold should win. An additional tier that cannot be read should be passed over rather than break the row. Single-tier coupons and cash coupons must look as they do today.

For any coupon whose type is not 0, the present code parses discountJson into a JSONArray and then takes jsonArray.get(0). Both figures on the row come from that one object: reduceMoney becomes the amount, and fullMoney goes into the money_off_condition text. Whatever else the array holds is never looked at. The field is an array, and each element pairs a threshold with a reduction, so a coupon with several steps is a natural thing for it to carry.

The effect is that the order of the array decides what the user sees. Take an array with fullMoney "100" and reduceMoney "5" first, then fullMoney "300" and reduceMoney "30". Under the present lines discountMoney is 5.0, couponMoney is the string "5.0", and the threshold handed to the name is 300's poorer neighbour, 100.0. The better offer is in the data and simply does not reach the screen. Swap the two objects and the same coupon suddenly advertises 30. A row should not depend on that accident.

I want the row to pick one tier on its merits and take both numbers from it. The amount is the headline, so the largest reduction is the right choice for it. The threshold has to come from the same tier: showing 30 beside 100 would promise something the coupon does not give. That is why I keep the two values together in a small DiscountTier holder instead of computing a maximum for each separately.

With the new lines the example above gives a topTier with discountMoney 30.0 and fullMoney 300.0. So couponMoney becomes "30.0" and the name receives BigDecimal.valueOf(300.0). The result is the same if the two objects arrive in the opposite order, because the loop compares values and not positions.

Ties need a rule. Suppose two tiers both reduce by "20", one from "200" and the other from "150". Today the row shows 200.0 simply because it comes first. The offer that is easier to reach is plainly the better one, so isBetterThan falls back to the lower fullMoney when the reductions are equal, and the row shows 150.0. If both numbers match, neither tier is better, the earlier one stays, and nothing visible depends on it.

I considered listing every tier in the name. The existing money_off_condition text takes a single threshold, and a list of thresholds beside one amount would not say which reduction belongs to which. It would also need new wording and probably more room in the layout than a coupon row has. Taking the last element of the array is another tempting shortcut, but it only works if the server always sorts its tiers upwards, and nothing in this code establishes that.

Reading more of the array brings one risk that I have to handle. Today a damaged second element does no harm, because nobody touches it. Once the loop reads it, a missing value, a number where a string is expected, or text that does not parse would throw while the row is being bound. A coupon that displays properly today would then bring down the list. So elements after the first are read inside a try block, and one that throws is skipped. The catch is on RuntimeException because the possible failures are a mix: a failed cast, a null element or value, and a number format error.

The first element is different. It is already required, and an empty array or an unreadable first object already fails during binding. I keep that read outside the try block, so a coupon with no usable leading tier does not quietly turn into something else. Hiding that failure, or promoting a later tier in its place, would be a separate decision about bad data, and it is not what this work is about.

I keep the parsing itself as it is: the same casts to String, the same Double.parseDouble, and the same path from double through String.valueOf to couponMoney. For a single-tier array the loop body never runs, and readTier yields exactly the two doubles the present lines compute. The name still goes through StringUtil.formatToNumber with 0 as its second argument. Switching to exact decimals could change the scale of the values that reach that helper, and I would have to check how it treats them first.

The comparison uses the primitive operators on doubles. Values like 20 or 12.5 from equal strings parse to equal doubles, so the tie rule behaves as expected for money written as text. "20" and "20.00" also count as equal. No arithmetic is done on the figures, so there is no rounding error to build up.

Cash coupons are not affected. The branch for type 0 takes reduceMoney straight from the entity and sets the fixed name, and it never parses JSON. LittleMarketCouponDialog creates the adapter with just a context, and that constructor stays as it is, so the dialog has nothing to adapt. Two comments do become false, namely the class description that speaks of the first object and the note above the parsing, so both have to describe the tier choice instead.

A test should pin down the choice itself: the two-tier example in both orders giving 30.0 with 300.0, the tie giving 150.0, and a single tier giving its own values. It should also cover a readable first tier followed by an element without reduceMoney, where the first tier is shown and nothing is thrown. Finally, an empty array should still fail as it does now. These cases can be driven through a bound row, since the helpers are private.

@@ -2,8 +2,8 @@
  * Binds a coupon to a list row with three parts: an amount whose first character is drawn smaller
  * than the rest, a name chosen by coupon type and a validity line chosen by validity type. Coupons
  * of type 0 take their amount from reduceMoney and show a fixed cash-coupon name. Every other type
- * reads its threshold and reduction from the first object of the discountJson array and puts the
- * threshold into the name.
+ * carries one or more tiers in the discountJson array: the tier with the largest reduction gives
+ * the amount, and the threshold of that same tier goes into the name.
  */
 package com.galnovex.trip.adapter;
 
@@ -29,6 +29,27 @@
 
 public class HomeCouponAdapter extends CommonAdapter<HomeCouponEntity> {
 
+    /**
+     * One step of a discount coupon: spend fullMoney, get discountMoney off.
+     */
+    private static class DiscountTier {
+        final double fullMoney;
+        final double discountMoney;
+
+        DiscountTier(double fullMoney, double discountMoney) {
+            this.fullMoney = fullMoney;
+            this.discountMoney = discountMoney;
+        }
+
+        // A larger reduction wins; for equal reductions the lower threshold does.
+        boolean isBetterThan(DiscountTier other) {
+            if (discountMoney == other.discountMoney) {
+                return fullMoney < other.fullMoney;
+            }
+            return discountMoney > other.discountMoney;
+        }
+    }
+
     public HomeCouponAdapter(Context context) {
         super(context);
     }
@@ -37,6 +58,32 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_home_coupon;
+    }
+
+    // fullMoney and reduceMoney must be strings, since both are cast to String before parsing.
+    private static DiscountTier readTier(Object object) {
+        Map map = (Map) object;
+        double fullMoney = Double.parseDouble((String) map.get("fullMoney"));
+        double discountMoney = Double.parseDouble((String) map.get("reduceMoney"));
+        return new DiscountTier(fullMoney, discountMoney);
+    }
+
+    private static DiscountTier pickTopTier(JSONArray jsonArray) {
+        // The first tier is required, so an empty array or an unreadable first object fails here.
+        DiscountTier topTier = readTier(jsonArray.get(0));
+        for (int i = 1; i < jsonArray.size(); i++) {
+            DiscountTier tier;
+            try {
+                tier = readTier(jsonArray.get(i));
+            } catch (RuntimeException e) {
+                // A further tier that cannot be read is skipped; the row still has the others.
+                continue;
+            }
+            if (tier.isBetterThan(topTier)) {
+                topTier = tier;
+            }
+        }
+        return topTier;
     }
 
     @Override
@@ -48,7 +95,7 @@
 
         String couponMoney;
 
-        // Type 0 is shown as a cash coupon; any other value follows the discount path through the
+        // Type 0 is shown as a cash coupon; any other value shows the best tier of its discount
         // JSON.
         if (homeCouponEntity.getCouponType().intValue() == 0) {
             couponMoney = homeCouponEntity.getReduceMoney();
@@ -56,20 +103,16 @@
         } else {
             //续字符串转Array数组
             String discountJson = homeCouponEntity.getDiscountJson();
-            // discountJson must be a non-empty JSON array whose first object holds fullMoney and
-            // reduceMoney as strings, since both are cast to String before parsing.
+            // discountJson must be a non-empty JSON array of tiers. Amount and threshold are taken
+            // from the same tier, so the row never pairs figures that do not belong together.
             JSONArray jsonArray = JSON.parseArray(discountJson);
-            //取出array中的Object对象
-            Object object = jsonArray.get(0);
-            //转为map
-            double fullMoney = Double.parseDouble((String) ((Map) object).get("fullMoney"));
-            double discountMoney = Double.parseDouble((String) ((Map) object).get("reduceMoney"));
+            DiscountTier topTier = pickTopTier(jsonArray);
             // String.valueOf on a double always gives a decimal form, e.g. 5.0 becomes "5.0",
             // which new BigDecimal below accepts.
-            couponMoney = String.valueOf(discountMoney);
+            couponMoney = String.valueOf(topTier.discountMoney);
             // The threshold goes through BigDecimal with a second argument of 0 before it is
             // placed into the money_off_condition format.
-            couponName.setText(String.format(mContext.getResources().getString(R.string.money_off_condition), StringUtil.formatToNumber(BigDecimal.valueOf(fullMoney),0)));
+            couponName.setText(String.format(mContext.getResources().getString(R.string.money_off_condition), StringUtil.formatToNumber(BigDecimal.valueOf(topTier.fullMoney),0)));
         }
 
         // 加入富文本
